A print record can hold both an order with its details and a booking with its details, and switching it from one to the other leaves the old data behind, so it can claim to be for a booking while still carrying an order. Callers need to be able to make a record wholly an order record or wholly a booking record in one step. The existing setters must keep behaving as they do.

The record keeps two pairs side by side, an order with its detail list and a booking with its detail list, and a flag, isOrder, that says which pair counts. The overload setOrder(boolean) writes that flag and nothing else, and the comment above the booking fields admits that nothing clears the unused pair when isOrder changes. Making a record consistent therefore takes several separate calls, and forgetting one raises no complaint. This matters because readers don't all go by the flag: the reprint dialog, for one, tests whether getOrder() is null, so a leftover order can send it down the wrong branch.

Take a record that holds order A with two details and has isOrder true, and is then reused for booking B. Today a caller passes false to setOrder, then sets the booking and its details. The flag is false and B is in place, but A and its two details are still there, so getOrder() returns A. With assignBooking(B, details), isOrder is false, B and its list are set, and both order fields are null. In the other direction, assignOrder(A, details) on a record that holds B leaves isOrder true, A and its list set, and both booking fields null.

The obvious alternative is to have setOrder(boolean) clear the pair it switches away from. I decide against it because it makes the result depend on call order: a caller that stores the order first and sets the flag afterwards is fine, but one that stores a booking and only then passes true would suddenly lose it. Existing code also fills the booking and its list through two separate setters, and that has to give the same result as now. Two additional methods, each taking the object together with its list, leave every current call alone and make the safe path the short one.

Some limits are deliberate. The lists are stored as given, without a copy, so a caller that changes its list later changes the record too. A null order passed to assignOrder is accepted and still turns isOrder on, since the method states what the record is for and doesn't validate the content. EditMode also describes the kind of document, but its values are defined elsewhere, so I leave it to the caller and say so in both method comments. No field is added, so anything that stores the record by its fields should see the same shape. The comment over the booking fields needs rewording, because its claim that nothing clears the unused pair stops being entirely true.

A test should fill a record with an order, assign a booking, and check the flag, both booking fields and that both order fields are null, then do the same in reverse. One more case should pin the old behaviour: after setOrder(false) alone, a previously stored order is still returned.

@@ -23,6 +23,28 @@
     public void setOrder(boolean order) {
         isOrder = order;
     }
+    /**
+     * Makes this an order record in one step: stores the order with its details, turns isOrder on
+     * and drops any booking data held before. EditMode is not touched; the caller still sets it.
+     */
+    public void assignOrder(Order order, List<OrderDetail> orderDetailList) {
+        this.order = order;
+        this.orderDetailList = orderDetailList;
+        this.booking = null;
+        this.bookingDetailList = null;
+        isOrder = true;
+    }
+    /**
+     * Makes this a booking record in one step: stores the booking with its details, turns isOrder
+     * off and drops any order data held before. EditMode is not touched; the caller still sets it.
+     */
+    public void assignBooking(Booking booking, List<BookingDetail> bookingDetailList) {
+        this.booking = booking;
+        this.bookingDetailList = bookingDetailList;
+        this.order = null;
+        this.orderDetailList = null;
+        isOrder = false;
+    }
     public Booking getBooking() {
         return booking;
     }
@@ -327,8 +349,9 @@
     private int SendType;
 
     /**
-     * The booking pair and the order pair are both present on every instance; nothing clears the
-     * unused pair when isOrder changes.
+     * The booking pair and the order pair are both present on every instance. assignOrder and
+     * assignBooking fill one pair and set the other to null; the single setters, including
+     * setOrder(boolean), leave the unused pair as it is.
      */
     private Booking booking; // đặt bàn đang in
     private List<BookingDetail> bookingDetailList;// danh sách chi tiết đặt bàn đang in
